The mole-fraction chart dataset only reports raw fractions between 0 and 1, so a chart can't show its axis in percent without rescaling the arrays first. Add an option, off by default, to report every value as a percentage and notify listeners when it changes.

Right now `getValue` finds the category's index by name, then returns the stored float for that series unchanged. Water, soil, napl and air are each wrapped in a `new Float`. The numbers are mole fractions, so a chart built on this dataset shows values like 0.25. A caller who wants percentages has only one way to get them today. It has to multiply its own `waterFract`/`soilFract`/... arrays before constructing the dataset, and that also changes any other use of those arrays, since the dataset keeps references to them rather than copies.

I want the scaling to live in the dataset as a display switch. A boolean field, default false, sits next to the other state. A setter changes it and calls `fireDatasetChanged()`, the same way `setCategories` tells listeners the names changed, so an attached chart redraws. A small private helper applies the factor of 100 when the switch is on. Each of the four `return new Float (...)` lines goes through that helper, which keeps the switch structure of `getValue` as it is. I don't want a second constructor parameter, because both existing constructors are used by the main program and would then need a third and fourth overload. I also don't want to scale the arrays in place, because the dataset shares them with the caller.

The default branch and the no-match case still return 0, and 0 scaled is 0, so they need no change. Their comment stays true. With the switch left off, every value is returned exactly as before, so the existing constructions in the program behave the same. A test should cover both states for one category. With water[0] = 0.25, `getValue(0, name0)` gives 0.25 now and still 0.25 with the option off, and gives 25.0 with it on. It should also check that an unknown series such as 7 gives 0.0 in both modes, and that toggling the option fires a dataset-changed event.

Float arithmetic means a fraction like 0.1F becomes exactly 10.0 rather than roughly 10. That is acceptable for chart display.

@@ -22,6 +22,10 @@
 	 * Always 3, taken from the array length at construction.
 	 */
 	private int numCategories = categories.length;
+	/**
+	 * When true, getValue reports each mole fraction multiplied by 100. Off by default.
+	 */
+	private boolean showPercent = false;
 	//constructor 
 	public MolFractCategoryDataset (FugacityData d, float waterMolFrac[], float soilMolFrac[],
 	float naplMolFrac[], float airMolFrac[]) {
@@ -72,6 +76,16 @@
 			return "Error";
 		}
 	}
+	//set whether values are reported as percentages instead of fractions
+	public void setShowPercent (boolean percent) {
+		showPercent = percent;
+		// Listeners are told the values changed.
+		fireDatasetChanged();
+	}
+	//scale a mole fraction for reporting
+	private float scale (float fraction) {
+		return showPercent ? fraction * 100.0F : fraction;
+	}
 	//implement method to return value
 	public java.lang.Number getValue (int series, Object category) {
 		//if category, then series must be value in appropriate array 
@@ -83,13 +97,13 @@
 				//match series to array
 				switch (series) {
 					case 0:
-					return new Float (water[i]);
+					return new Float (scale (water[i]));
 					case 1:
-					return new Float (soil[i]);
+					return new Float (scale (soil[i]));
 					case 2:
-					return new Float (napl[i]);
+					return new Float (scale (napl[i]));
 					case 3:
-					return new Float (air[i]);
+					return new Float (scale (air[i]));
 					//just show zero value
 					default:
 					return new Float (0.0F);
